The slicer tests check Silent Gear tools only when factory-new, fully broken or built without durability. Nothing covers a half-used axe or shears, and the shears slot is never offered worn-out shears that do have durability. Extend the coverage so that partly worn tools are accepted and can start a task, broken shears are refused, and swapping a broken tool for a working one lets slicing resume.

The slot checks only look at the extremes. The axe predicate is offered a fresh stack and one from broken, which always sets a damage of 100. The shears predicate is offered a fresh stack and a shears item with no durability at all. Tools in play spend almost all their life between those points, and no assertion here says what the slicer should do with them. The shears side has a second hole: the only refusal it pins is for an item without durability, which is a different condition from being worn out.

Two wrong rules show why this matters. Suppose the axe check refused any stack with damage above zero. A fresh axe has damage 0 and passes, a broken one has 100 and is refused, so both present axe assertions hold, although an axe at 50 would be turned away. Asserting that an axe at 50 is accepted makes that rule fail. Now suppose the shears check only asked whether the item has durability. Fresh shears pass and the item with none is refused, so the present shears assertions hold too, while shears at 100 out of 100 would slip in. Offering broken shears to slot 7 and expecting a refusal closes that gap.

To build the middle state I want a helper that takes the damage as a parameter, with broken delegating to it at 100. That keeps the meaning of broken and its comment exactly as they are and avoids repeating the create-and-damage steps. Giving broken itself a damage parameter would be shorter, but a call such as broken with 50 would contradict its own name. I pick 50 because it is far from either end. I deliberately do not pin a value like 99: the gear library may regard a tool as broken slightly before its durability is used up, and that would need checking before a test fixes the exact boundary.

Slot acceptance and task creation are separate paths, so the worn case has to go through both. The new test offers each tool at 50 to its predicate, then places both in slots 6 and 7 and expects a task. It next breaks the shears and expects none, puts worn shears back and expects a task again, and does the same for the axe. Changing one tool at a time means each null result can only come from the tool just broken, and each later non-null result shows that the refusal does not stick once the tool is replaced.

The recovery step relies on getNewTask judging the current slot contents on every call. That is probably how the host works, and it is the behaviour a player would expect after swapping a tool. If any of these assertions fails, the thing to examine is the slicer integration, not the test. No production code needs to change for this, and every existing assertion stays.

@@ -37,8 +37,15 @@
      * must reject.
      */
     private static ItemStack broken(Item item) {
+        return damaged(item, 100);
+    }
+
+    /**
+     * Returns a stack of the given item with the given damage out of its durability of 100.
+     */
+    private static ItemStack damaged(Item item, int damage) {
         ItemStack stack = new ItemStack(item);
-        stack.setDamageValue(100);
+        stack.setDamageValue(damage);
         return stack;
     }
 
@@ -51,8 +58,29 @@
         assertTrue(layout.get(0).test(6, new ItemStack(AXE)));
         assertTrue(layout.get(1).test(7, new ItemStack(SHEARS)));
         assertFalse(layout.get(0).test(6, broken(AXE)));
+        assertFalse(layout.get(1).test(7, broken(SHEARS)));
         // A shears item built with no durability set is refused as well.
         assertFalse(layout.get(1).test(7, new ItemStack(new GearShearsItem(new Item.Properties()))));
+    }
+
+    @Test
+    void slicerWorksWithWornSilentGearTools() {
+        SlicerBlockEntity slicer = new SlicerBlockEntity(BlockPos.ZERO, Blocks.AIR.defaultBlockState());
+        List<BiPredicate<Integer, ItemStack>> layout = slicer.createInventoryLayout();
+        assertTrue(layout.get(0).test(6, damaged(AXE, 50)));
+        assertTrue(layout.get(1).test(7, damaged(SHEARS, 50)));
+        slicer.getInventory().setStackInSlot(6, damaged(AXE, 50));
+        slicer.getInventory().setStackInSlot(7, damaged(SHEARS, 50));
+        assertNotNull(slicer.getCraftingTaskHost().getNewTask());
+        // Breaking one tool stops new tasks, and replacing it with a worn one allows them again.
+        slicer.getInventory().setStackInSlot(7, broken(SHEARS));
+        assertNull(slicer.getCraftingTaskHost().getNewTask());
+        slicer.getInventory().setStackInSlot(7, damaged(SHEARS, 50));
+        assertNotNull(slicer.getCraftingTaskHost().getNewTask());
+        slicer.getInventory().setStackInSlot(6, broken(AXE));
+        assertNull(slicer.getCraftingTaskHost().getNewTask());
+        slicer.getInventory().setStackInSlot(6, damaged(AXE, 50));
+        assertNotNull(slicer.getCraftingTaskHost().getNewTask());
     }
 
     @Test
